The telephony network status is only exercised with Wi-Fi capabilities and the registration roaming. No case covers a cellular active network, a registration that is not roaming, or the status object noticing a change in transport or roaming after it was built. A regression in the cellular branch or in re-querying the services would go unnoticed, so these cases need coverage.

The one telephony test builds a `TelephonyNetworkStatus` and puts capabilities with `TRANSPORT_WIFI` on whatever the shadow connectivity manager reports as the active network. It sets `setIsNetworkRoaming(true)` and asserts Wi-Fi true, cellular false and roaming true. Every answer is checked in only one direction. `isCellularConnected` is never expected to be true, and `isRoaming` is never expected to be false. An implementation that always returned false for cellular, or always true for roaming, would pass. The file header says the assertions depend on the status object asking the services again on every call. For the telephony class, though, that claim only holds for a state set once after construction. Nothing changes the state between two calls on the same object.

I want one more telephony test that turns each of these around on a single status object. First, cellular capabilities go on the active network and roaming is set to false. I expect cellular true, Wi-Fi false and roaming false. Then the registration flips to roaming and the next `isRoaming()` call must return true. Last, the active network's capabilities are replaced with Wi-Fi ones, and Wi-Fi must become true and cellular false without a new status object. Take the cellular-at-home step as an example. The existing test never reaches it, so no assertion in it checks for cellular true with roaming false. The new test pins exactly that, and then roaming true once the shadow is flipped.

The existing test builds its capabilities inline, with `ShadowNetworkCapabilities.newInstance()` followed by `addTransportType`. The new test needs that twice, for cellular and then Wi-Fi. So I add a small static helper that makes capabilities with a single transport, next to the existing `network` helper for `NetworkInfo`. I leave the existing test as it is rather than rewriting it to use the helper. Its assertions stay exactly as they are, and the change stays limited to what the new coverage needs.

Replacing the capabilities relies on `setNetworkCapabilities` with the same network key overwriting the earlier entry. That is probably how the shadow stores them, as a map keyed by network. `connectivity.getActiveNetwork()` is called again for the second put, so both puts hit the same active network the status object reads. Roaming is set explicitly to false at the start, not left at the shadow default. The false assertion then does not depend on whatever default the telephony shadow starts with.

I keep the legacy tests unchanged. They already cover roaming on and off, Wi-Fi flagged as roaming, and a missing active network. The interplay there between `setActiveNetworkInfo` and the per-type entries depends on shadow details I would rather not build on. No new imports are needed, because `NetworkCapabilities`, `ShadowNetworkCapabilities`, `shadowOf` and both assertion methods are already imported.

@@ -56,6 +56,15 @@
         return info;
     }
 
+    /**
+     * Builds capabilities that carry a single transport, for putting on the active network.
+     */
+    private static NetworkCapabilities capabilities(int transport) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        return caps;
+    }
+
     @Test
     public void legacyReportsRoamingOnlyForARoamingMobileNetwork() {
         LegacyNetworkStatus status = new LegacyNetworkStatus(connectivity);
@@ -102,4 +111,25 @@
         assertFalse(status.isCellularConnected());
         assertTrue(status.isRoaming());
     }
+
+    @Test
+    public void telephonyReportsCellularAndFollowsLaterChanges() {
+        TelephonyNetworkStatus status = new TelephonyNetworkStatus(connectivity, telephony);
+        // Cellular capabilities on the active network, with the registration at home first.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities(NetworkCapabilities.TRANSPORT_CELLULAR));
+        shadowOf(telephony).setIsNetworkRoaming(false);
+
+        assertTrue(status.isCellularConnected());
+        assertFalse(status.isWifiConnected());
+        assertFalse(status.isRoaming());
+
+        // The registration starts roaming on the same status object, so the next call must see it.
+        shadowOf(telephony).setIsNetworkRoaming(true);
+        assertTrue(status.isRoaming());
+
+        // The active network moves to Wi-Fi, which flips the transport answers without a new object.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities(NetworkCapabilities.TRANSPORT_WIFI));
+        assertTrue(status.isWifiConnected());
+        assertFalse(status.isCellularConnected());
+    }
 }
